In a six-letter stage a placed letter cannot be taken back. One wrong tap means the player has to fill the remaining boxes on purpose, take the "wrong" feedback and start the word again. The answer boxes should let the player correct an attempt. Tapping a filled box should return that letter to the button it came from and close the gap, so the next tap fills the first free box. A long press on a box should return every placed letter at once. Once all six letters are in and being checked, the boxes should ignore taps as before.

Today a tap on a letter button calls setBoxVal with the button's text. The letter goes into the box at et_box_index and the index moves forward. The button is then darkened and disabled so its letter cannot be used twice. The only way the boxes are ever emptied is emptyEdit, which is posted 100 ms after the sixth letter is placed, or after a miss in compareTask. So a player who taps the wrong button as the third letter has no way back. They must tap three more buttons, let compareTask compare the joined boxes against org_val and fail, hear wrongCustome, and wait for setRandomWord and emptyEdit to reset everything. The answer boxes are plain TextViews with no listeners, so the obvious place to correct a mistake does nothing.

Undo needs one piece of state the class does not keep: which button supplied each box. The letter text alone is not enough. guess_words can contain the same letter twice, and the fall-through in onClick means a tap on an empty button takes the letter from a later one. So I record the source button per box position in a seven-slot array, boxSource, using positions 1 to 6 so they match et_box_index directly. Next to it I keep boxes, an array of the six TextViews built in setWidgets, so the code can reach a box by its position.

With that array in place, the long if/else chain in setBoxVal becomes redundant. I rewrite it to write into boxes[et_box_index] and advance the index. When the index reaches 7 it runs compareTask and posts emptyEdit after 100 ms, exactly as the sixth branch does now. An index outside 1 to 6 still places nothing, which keeps today's behaviour when the index is stuck at 7 after the fifteenth word. The original moves the index before calling setText. Mine calls setText first, but nothing reads either between the two statements, so the result is the same.

The button side of onClick has five nearly identical blocks. I fold them into a helper, takeLetter, that returns whether the button had text. Each case then reads "if takeLetter(x) break", which keeps the deliberate fall-through. An empty button still hands the tap on to the next case, and btn_six still ends with an unconditional break. The helper records the source in boxSource before calling setBoxVal, and only while the index is 1 to 6. It then darkens and disables the button after setBoxVal returns, in the same order as today. On the sixth tap the delayed emptyEdit therefore still re-enables a button that was disabled after compareTask ran.

The new removeBoxVal does the undo. A box counts as filled when its position is below et_box_index. Removing it restores clr_chng on the source button and enables it; the button's text was never cleared, so its letter is available again. The letters and sources after the removed box each move one position left, the last filled box is emptied, and et_box_index drops by one. I shift instead of leaving a hole because setBoxVal and compareTask both assume the boxes fill from one to six without gaps. compareTask joins all six texts in order. A hole would let a later tap land in the wrong place or produce a five-letter string.

Take target "planet". The player taps p, then x by mistake, then a, so the boxes read p, x, a and et_box_index is 4. Today the only way out is three more taps and a guaranteed miss. With the change, tapping the second box re-enables x's button, box two takes "a", box three empties, and the index becomes 3. The next tap on l goes into box three, so the boxes read p, a, l. That spelling is still wrong, but the player can now see it and undo again. Tapping box five in that state does nothing, because 5 is not below 4.

For clearing everything, onLongClick loops removeBoxVal on the last filled box until et_box_index is back to 1. Removing from the end means nothing has to shift, and the order the buttons come back in does not matter. It returns true for any box so the long press does not also fire a click. For any other view it returns false. Only the six boxes are registered for long clicks, in setWidgets, so the class now also implements View.OnLongClickListener. That is an additional interface, so existing uses of the class as an OnClickListener are unaffected.

The state during and after a check needs care. When the sixth letter lands, et_box_index is 7 for the duration of compareTask. On a match below fifteen words, and on every miss, compareTask sets it back to 1 while the six letters stay visible for 100 ms. During that window every box position is at least 1, so none counts as filled and taps are ignored. After the fifteenth match the index stays at 7. I guard removeBoxVal with "et_box_index > 6" so the boxes cannot be emptied while the interstitial or Conglatulatios is starting, and the long press hits the same guard through its loop condition.

emptyEdit has to forget the recorded sources, or a later undo could re-enable a button that belonged to the previous attempt. I add an Arrays.fill of boxSource with null, which needs an import of java.util.Arrays. Its comment now states that it clears those records and, as before, that it leaves et_box_index to compareTask.

Several comments become untrue and need rewriting. The class comment now describes tapping and long-pressing the boxes. The setBoxVal comment currently explains the index-7 case in terms of "no branch matches", which no longer exists. The onClick comment needs to mention the box cases. The note that the last case "ends here" now belongs to the btn_six case only, because box cases follow it.

I considered driving undo from a separate backspace control, or from HintBtn, which is declared but never bound. Both would depend on view ids that may not exist in activity_stage_6_box. The six box ids are already looked up in setWidgets, so making the boxes themselves tappable needs no layout change. It is also where a player naturally looks to fix a word.

Nothing stored changes. Wordcount, "countindex147" and "unlock147" are read and written exactly as before, and a removed letter never reaches compareTask, so it neither counts as a miss nor affects the word count. getValFromDb and setRandomWord keep setting button text, which the undo relies on but does not modify.

A test should pin down several things. Removing a middle box shifts the later letters left and lowers et_box_index by one. The removed letter's button is enabled again with the clr_chng background. Tapping an empty box does nothing. Placing a letter after an undo fills the first free box. A long press with three letters placed re-enables all three buttons and leaves the index at 1. Box taps have no effect when the index is 7. A button with empty text still hands the tap on to the next button, as before.

@@ -6,7 +6,10 @@
  * shown again; in both cases the boxes and buttons are reset after 100 ms. The field et_box_index
  * carries the fill position across taps, and Wordcount counts matches. At 15 matches the key
  * "unlock147" is saved and adInters leads to Conglatulatios, showing the interstitial requested in
- * onCreate only if it has loaded by then.
+ * onCreate only if it has loaded by then. Tapping a filled answer box takes its letter out again:
+ * the letter goes back to the button it came from and the later letters move one box to the left,
+ * so the next tap fills the first free box. A long press on any box takes out every placed letter.
+ * Once the sixth letter is in, the boxes ignore taps until the next attempt starts.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,7 +34,8 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
-public class Stage_147 extends AppCompatActivity implements View.OnClickListener {
+public class Stage_147 extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request built in onCreate and used only to load the banner from the layout.
@@ -58,6 +64,15 @@
      * compareTask sets it back to 1.
      */
     int et_box_index = 1,ty=0;
+    /**
+     * boxSource[i] is the button whose letter fills answer box i (1 to 6); index 0 is unused.
+     * Positions from et_box_index on hold null. emptyEdit clears the whole array.
+     */
+    Button[] boxSource = new Button[7];
+    /**
+     * boxes[i] is answer box i (1 to 6); index 0 is unused. Filled in by setWidgets.
+     */
+    TextView[] boxes;
     String check="";
 
     int click = 0;
@@ -123,29 +138,19 @@
 
     /**
      * Writes value into the box at et_box_index and advances the index. For example, the sixth tap
-     * fills et_six, sets the index to 7 and runs compareTask. While the index is 7 no branch
-     * matches, so that letter is not placed.
+     * fills et_six, sets the index to 7 and runs compareTask. While the index is 7 there is no box
+     * left to take it, so that letter is not placed.
      */
     private void setBoxVal(String value) {
 
-        if (et_box_index == 1) {
-            et_box_index++;
-            et_one.setText(value);
-        } else if (et_box_index == 2) {
-            et_box_index++;
-            et_two.setText(value);
-        } else if (et_box_index == 3) {
-            et_box_index++;
-            et_three.setText(value);
-        } else if (et_box_index == 4) {
-            et_box_index = 5;
-            et_four.setText(value);
-        } else if (et_box_index == 5) {
-            et_box_index = 6;
-            et_five.setText(value);
-        } else if (et_box_index == 6) {
-            et_box_index = 7;
-            et_six.setText(value);
+        if (et_box_index < 1 || et_box_index > 6) {
+            return;
+        }
+
+        boxes[et_box_index].setText(value);
+        et_box_index++;
+
+        if (et_box_index == 7) {
 
             // compareTask runs before the delayed reset, so it still reads all six letters from
             // the boxes.
@@ -162,8 +167,43 @@
             }, 100);
 
         }
-
-
+    }
+
+    /**
+     * Takes the letter out of answer box position and gives it back to the button it came from.
+     * Letters in later boxes move one box to the left together with their buttons, so the filled
+     * boxes stay contiguous and et_box_index drops by one. For example, with p, x, a placed,
+     * removing box 2 leaves p, a and the index at 3. Empty boxes, and all boxes while the index is
+     * 7, ignore the call.
+     */
+    private void removeBoxVal(int position) {
+        if (et_box_index > 6 || position < 1 || position >= et_box_index) {
+            return;
+        }
+
+        Button source = boxSource[position];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+        }
+
+        int last = et_box_index - 1;
+        for (int i = position; i < last; i++) {
+            boxes[i].setText(boxes[i + 1].getText());
+            boxSource[i] = boxSource[i + 1];
+        }
+        boxes[last].setText("");
+        boxSource[last] = null;
+        et_box_index = last;
+    }
+
+    /**
+     * Takes out every placed letter, last box first, so that nothing has to move.
+     */
+    private void clearBoxes() {
+        while (et_box_index > 1 && et_box_index <= 6) {
+            removeBoxVal(et_box_index - 1);
+        }
     }
 
     private void compareTask() {
@@ -251,6 +291,14 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
 
+        boxes = new TextView[]{null, et_one, et_two, et_three, et_four, et_five, et_six};
+
+        // A tap on a filled box takes its letter back; a long press takes back every letter.
+        for (int i = 1; i < boxes.length; i++) {
+            boxes[i].setOnClickListener(this);
+            boxes[i].setOnLongClickListener(this);
+        }
+
     }
 
     /**
@@ -268,56 +316,89 @@
 
     /**
      * A button with a letter passes it to setBoxVal, then is darkened and disabled so its letter
-     * cannot be used twice in one attempt.
+     * cannot be used twice in one attempt. A tap on an answer box takes its letter back.
      */
     @Override
     public void onClick(View v) {
         // a button with empty text falls through to the next case
         switch (v.getId()) {
             case R.id.btn_one:
-                if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
-                    one.setBackgroundResource(R.drawable.darkbutton);
-                    one.setEnabled(false);
+                if (takeLetter(one)) {
                     break;
                 }
             case R.id.btn_two:
-                if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
-                    two.setBackgroundResource(R.drawable.darkbutton);
-                    two.setEnabled(false);
+                if (takeLetter(two)) {
                     break;
                 }
             case R.id.btn_three:
-                if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
-                    three.setBackgroundResource(R.drawable.darkbutton);
-                    three.setEnabled(false);
+                if (takeLetter(three)) {
                     break;
                 }
             case R.id.btn_four:
-                if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
-                    four.setBackgroundResource(R.drawable.darkbutton);
-                    four.setEnabled(false);
+                if (takeLetter(four)) {
                     break;
                 }
             case R.id.btn_five:
-                if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
-                    five.setBackgroundResource(R.drawable.darkbutton);
-                    five.setEnabled(false);
+                if (takeLetter(five)) {
                     break;
                 }
             case R.id.btn_six:
-                if (!"".equals(six.getText().toString())) {
-                    setBoxVal(six.getText().toString());
-                    six.setBackgroundResource(R.drawable.darkbutton);
-                    six.setEnabled(false);
-                }
-                // The last case ends here whether or not btn_six has text.
-                break;
-        }
+                takeLetter(six);
+                // The btn_six case ends here whether or not btn_six has text.
+                break;
+            case R.id.et_one:
+                removeBoxVal(1);
+                break;
+            case R.id.et_two:
+                removeBoxVal(2);
+                break;
+            case R.id.et_three:
+                removeBoxVal(3);
+                break;
+            case R.id.et_four:
+                removeBoxVal(4);
+                break;
+            case R.id.et_five:
+                removeBoxVal(5);
+                break;
+            case R.id.et_six:
+                removeBoxVal(6);
+                break;
+        }
+    }
+
+    /**
+     * Places the letter of button in the next box, remembering the button for that box, and then
+     * darkens and disables it. Returns false, doing nothing, when the button has no letter.
+     */
+    private boolean takeLetter(Button button) {
+        String letter = button.getText().toString();
+        if ("".equals(letter)) {
+            return false;
+        }
+
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            boxSource[et_box_index] = button;
+        }
+        setBoxVal(letter);
+        button.setBackgroundResource(R.drawable.darkbutton);
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * A long press on any answer box takes back every placed letter. Other views are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 1; i < boxes.length; i++) {
+            if (boxes[i] == v) {
+                clearBoxes();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,8 +410,8 @@
     }
 
     /**
-     * Clears the six boxes, restores the clr_chng background and enables every button. It does not
-     * touch et_box_index, which compareTask resets.
+     * Clears the six boxes, restores the clr_chng background, enables every button and forgets
+     * which button filled each box. It does not touch et_box_index, which compareTask resets.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -353,6 +434,8 @@
         four.setEnabled(true);
         five.setEnabled(true);
         six.setEnabled(true);
+
+        Arrays.fill(boxSource, null);
     }
 
     /**
